Every time the match-offer dialog opens, the "friend offer" checkbox starts from the layout's default. A player who always sends friend offers, or never does, has to set the box again for every player they challenge. This is easy to forget, and the wrong kind of offer then goes out. The dialog should open with the choice used for the last offer that was actually sent, on any profile and after the app restarts. Before any offer has been sent, and when the dialog is dismissed with no, it should behave exactly as it does now.

Today the match button's click listener builds a fresh Dialog each time, sets its content view, and looks up `chkFriendOffer`. The comment above the dialog says it directly: nothing from an earlier dialog, including the checkbox state, carries over. The checkbox therefore always shows whatever the offer dialog's layout declares. Its value is read only inside the yes button's listener, then passed to a new `Offer` task and forgotten. Sending many offers with the same choice means setting the box by hand every time.

The preference has to outlive more than one dialog. A field on the fragment would carry it from one dialog to the next while the same profile is open. But each profile page gets its own fragment, because the pager adapter constructs a new `ProfileGeneralFragment` for it. So a field would reset as soon as the user moves to another player. The same objection rules out `onSaveInstanceState`, which only helps when the view is recreated. The choice should instead live in the app's own preferences. I'll use `Context.getSharedPreferences` with a dedicated file name and key held as constants next to `fmPlayerId`. This is plain platform API, and `Context` is already imported, so the only new import is `SharedPreferences`.

I considered reusing whatever preference store `Util.setSessionIdFromSharedPref` reads from. I don't know that file's name or layout, though, and mixing a UI preference into the place the session id probably lives would be the wrong coupling. A separate small file keeps the session data untouched. It also means nothing the server relies on changes. The request built in `Offer.onPreExecute` still carries the same `MatchFriendOfferCommand` with the same three arguments.

The first-use behaviour needs care. If I always read the stored value with a default of false and applied it, a layout that ships the box pre-checked would suddenly open unchecked for every user who has never sent an offer. That would change today's behaviour. So the restore helper first checks `prefs.contains(KEY_LAST_FRIEND_OFFER)` and calls `setChecked` only when a value has been stored. Otherwise the checkbox keeps its layout default, exactly as now.

When to store the value also matters. I save it in the yes button's listener, right after `isFriendOffer` is read from the checkbox and before `Offer` is started. The no button and cancelling by touching outside or pressing back change nothing. Toggling the box and then backing out therefore doesn't overwrite the remembered choice, which matches "the last offer that was sent". I save at the moment of sending rather than when the server confirms success. The user's intent is the same either way, and an unavailable server or an empty-reply retry in `Offer.onPostExecute` has nothing to do with which kind of offer they prefer. The retry path already reuses the same `isFriendOffer` it was constructed with, so it stays consistent with what was stored.

For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. This code base targets the ActionBarSherlock era, and `commit` is available everywhere. The write is a single boolean done on a click, so its cost on the UI thread is negligible.

The restore call goes right after `chkFriendOffer` is looked up. The dialog has already been shown by then, but `setChecked` on a visible checkbox is fine. Both helpers take the activity from `getSherlockActivity()`, which is the same context the click handler already uses to build the dialog, so it is non-null there. The comment claiming that nothing carries over becomes false. It now has to say that the checkbox starts from the last sent offer's choice if there is one, and from the layout default otherwise. The comment about the checkbox being read when yes is pressed stays true. I only add that the value is remembered at that point.

Two examples. A user opens the dialog for the first time, checks the box and presses yes. Today an offer is sent with `isFriendOffer` true, and the next dialog, on this or any other profile, opens at the layout default. With the change the same offer is sent, `last_friend_offer` is stored as true, and the next dialog opens checked. In the second example that user later opens the dialog, unchecks the box and presses no. Today nothing happens and nothing is remembered anyway. With the change nothing is stored either, so the following dialog still opens checked, because the last sent offer was a friend offer.

The choice is per installation and not per account or per player. For a habit like "I only send friend offers" that is what's wanted. A per-player memory would be surprising, and it would grow the preferences file with player ids.

A test should pin down four things. With empty preferences the checkbox shows its layout state. After yes with the box checked, a new dialog opens checked, and after yes with it unchecked, a new dialog opens unchecked. Pressing no or cancelling leaves the stored value unchanged. And the `Offer` request still carries the flag read from the checkbox at the moment yes is pressed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
 	 * reads it when it builds its request.
 	 */
 	private String fmPlayerId;
+	/**
+	 * Preferences file and key under which the friend-offer choice of the last sent match offer is
+	 * kept, so that the offer dialog opens with the same choice on any profile and after restarts.
+	 */
+	private static final String OFFER_PREFS_NAME = "match_offer_prefs";
+	private static final String KEY_LAST_FRIEND_OFFER = "last_friend_offer";
 
 	/**
 	 * Only delegates to the superclass. The inner tasks call it whenever they need the activity,
@@ -86,8 +93,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new dialog is built on each click, so nothing from an earlier dialog,
-				// including the checkbox state, carries over.
+				// A new dialog is built on each click. The checkbox starts from the choice of the
+				// last sent offer if there is one, and from the layout's default otherwise.
 				final Dialog dialog = new Dialog(getSherlockActivity());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -100,6 +107,7 @@
 				// The content view was set above, so these lookups find the views in the offer
 				// dialog's layout.
 				final CheckBox chkFriendOffer = (CheckBox) dialog.findViewById(R.id.chk_friend_offer);
+				restoreLastFriendOffer(getSherlockActivity(), chkFriendOffer);
 				Button yesButton = (Button) dialog.findViewById(R.id.btn_dialog_yes_send);
 				Button noButton = (Button) dialog.findViewById(R.id.btn_dialog_no_send);
 
@@ -107,8 +115,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The checkbox is read when yes is pressed, not when the dialog opened.
+						// The checkbox is read when yes is pressed, not when the dialog opened, and
+						// the choice is remembered for the next dialog. No and cancel store nothing.
 						boolean isFriendOffer = chkFriendOffer.isChecked();
+						saveLastFriendOffer(getSherlockActivity(), isFriendOffer);
 						NetworkConnection.executeTask(new Offer(Command.MATCH_FRIEND_OFFER, isFriendOffer),
 								getSherlockActivity());
 						dialog.dismiss();
@@ -145,6 +155,26 @@
 		stressLevel = (TextView) view.findViewById(R.id.txt_team_stress_level_fmPlayer);
 		matchRequest = (Button) view.findViewById(R.id.btn_request_friendly_match_fmPlayer);
 
+	}
+
+	/**
+	 * Sets the checkbox to the friend-offer choice of the last sent offer. If no offer has been
+	 * sent yet, the checkbox keeps the state given by the dialog's layout.
+	 */
+	private void restoreLastFriendOffer(Context context, CheckBox chkFriendOffer) {
+		SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_FRIEND_OFFER)) {
+			chkFriendOffer.setChecked(prefs.getBoolean(KEY_LAST_FRIEND_OFFER, false));
+		}
+	}
+
+	/**
+	 * Remembers the friend-offer choice of an offer that is being sent, so the next offer dialog
+	 * opens with it.
+	 */
+	private void saveLastFriendOffer(Context context, boolean isFriendOffer) {
+		SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LAST_FRIEND_OFFER, isFriendOffer).commit();
 	}
 
 	/**
